When a check in the API stub tests fails, the report often says nothing useful. Most checks assert a bare true, false or null, so a broken refusal shows up as an empty assertion error, and a missing loan, book or update shows up as a null pointer failure. The reader has to open the test and count lines to learn which rule broke. Every check in these tests should fail with a short English text saying what went wrong. What is checked, the order of the checks and the values expected must stay the same.

These tests talk to the repository and the two services and look mostly at Booleans. The refusal test is the clearest case: it calls addBook, addCollaborator, deleteBook, deleteCollaborator, registerReturn and deleteLoan, and each answers with a plain false. The test wraps each answer in assertFalse with no message, so a failure carries only an AssertionError and a stack trace. The trace gives a line number, but the text of the report is empty.

That matters because the checks sit close together and mean different things. A book on loan that gets deleted is a different fault from a loan that can be returned twice, yet both reports read the same. Somebody reading a build log has to open the source at the right revision to learn which rule no longer holds. The knowledge is partly in the comments beside the checks, but comments never reach the report.

The second source of silence is the not-null operator. The seeded loan, the book found by barcode and the available update are all unwrapped with it. If the update service answers null for installed version 1 while the stub announces release 2, the present test dies with a NullPointerException, which looks like a bug in the test and not like an update that should have been offered.

JUnit already has what I need. assertTrue, assertFalse, assertNull, assertEquals and assertThrows all have a form that takes a message first, and the imports by name cover those forms too. For the nullable values, checkNotNull from the standard library takes a lambda for its message and returns the value as non-null, so the lines after it keep working on loan and info as they do now. No new import is needed.

I consider splitting the refusal test into one test per rule, so that the test name would carry the meaning. I decide against it, because the steps depend on each other: the loan has to be open for the deletes to be refused, then returned, then cleared from the history before the book can go. Splitting would repeat that set-up several times. A local helper that wraps the assertions is also not worth it, since it would only rename what JUnit offers.

The wording needs one convention. I write each message as the fault that has happened, not as the rule that should hold, so the report reads as a statement: "a book on loan was deleted", "the same loan was returned twice". The one exception is assertThrows, where JUnit appends its own explanation, either that nothing was thrown or that another exception type was. There the message has to be true in both cases, so it says how the read should end. The messages are in English, like the test names and comments. The Portuguese status text stays as the expected value, because it is what the app shows.

Take the duplicate book code as an example. Suppose addBook wrongly returns true for code "C-REDES". Under the present lines the test stops with an AssertionError that has no message. Under the new lines it stops at the same check with "a taken book code was accepted". When addBook returns false, as it should, both versions go on to the collaborator check.

For the null case, suppose findAvailableUpdate(1) returns null after the stub is reset to release 2. Today that is a NullPointerException from the middle of an expression. Afterwards it is an IllegalStateException with "the newer release was not offered". The exception type differs, but only on a run that is failing anyway, and the test still ends at that point. When an update does come back, its downloadUrl is compared with the same address as before. I hold the update in a local value so that a missing offer and a wrong address give two different reports.

The equality checks are less silent, since JUnit prints the expected and actual values. A message still helps there, because two differing strings do not say which field they come from. With the barcode "978-0-13-235088-4", a lookup that kept the hyphens would fail against "9780132350884", and the message adds that the ISBN is not plain digits. With three arguments the message has to come first and the expected value second. Swapping them would still compile, so I check that order in each of these calls, above all in the status message check, where all the arguments are texts.

There are some small things to keep right. The test functions built on runBlocking must still end in an expression of type Unit, because JUnit wants void test methods; each of them still ends in an assertion, so that holds. The comment saying that a null loan fails the test at once stays true, since checkNotNull throws immediately. The comments about the open loan and the cleared history explain why the order matters, which the messages do not, so they stay where they are.

The messages need no test of their own. What should be confirmed is that the whole class still passes, and that turning one expectation around for a moment produces the intended text. I also put the convention into the comment at the top, so that a check written later gets a message as well. Otherwise the next bare assertFalse would bring the empty report back.

@@ -3,6 +3,9 @@
  * before each test. Suspend calls run inside runBlocking. The tests cover login and session
  * expiry, refusals that come back as false rather than exceptions, barcode lookup, and when an
  * update is offered.
+ *
+ * Each check carries a message that says what went wrong, so that a failure report can be understood
+ * without opening this file.
  */
 package com.example
 
@@ -35,10 +38,10 @@
         // Built straight from the context, so it starts without a session, unlike
         // StubApi.repository().
         val repository = ApiLibraryRepository(context)
-        assertFalse(repository.loginAdmin(StubApi.adminEmail, "errada"))
-        assertFalse(repository.isUserLoggedIn())
-        assertTrue(repository.loginAdmin(StubApi.adminEmail, StubApi.adminPassword))
-        assertEquals(StubApi.adminEmail, repository.getCurrentUserEmail())
+        assertFalse("a wrong password was accepted", repository.loginAdmin(StubApi.adminEmail, "errada"))
+        assertFalse("a refused login left a session behind", repository.isUserLoggedIn())
+        assertTrue("the right password was refused", repository.loginAdmin(StubApi.adminEmail, StubApi.adminPassword))
+        assertEquals("the session holds another e-mail", StubApi.adminEmail, repository.getCurrentUserEmail())
     }
 
     @Test
@@ -49,45 +52,57 @@
         StubApi.reset()
         // The read throws, and by then it has also cleared the local session and set the status
         // message checked below.
-        assertThrows(ApiAuthenticationException::class.java) { runBlocking { repository.getLoans() } }
-        assertFalse(repository.isUserLoggedIn())
-        assertEquals("Sessão expirada. Faça login novamente.", repository.connectionStatusMessage.value)
+        assertThrows(
+            "a read with an unknown session should end in an authentication error",
+            ApiAuthenticationException::class.java
+        ) { runBlocking { repository.getLoans() } }
+        assertFalse("the local session outlived the refused read", repository.isUserLoggedIn())
+        assertEquals(
+            "the status message does not ask for a new login",
+            "Sessão expirada. Faça login novamente.",
+            repository.connectionStatusMessage.value
+        )
     }
 
     @Test
     fun theStubsRefusalsComeBackAsFalse() = runBlocking {
         val repository = StubApi.repository()
         // seed returns the created loan, or null. A null here fails the test at once.
-        val loan = StubApi.seed(repository, "REDES", loanDays = 0 to 7)!!
-        assertFalse(repository.addBook(Book(code = "C-REDES", title = "OUTRO")))
+        val loan = checkNotNull(StubApi.seed(repository, "REDES", loanDays = 0 to 7)) { "seed created no loan" }
+        assertFalse("a taken book code was accepted", repository.addBook(Book(code = "C-REDES", title = "OUTRO")))
         // The test expects this name, differing only in case, to clash with the collaborator that
         // seed created.
-        assertFalse(repository.addCollaborator(Collaborator(name = "ana souza", sector = "RH")))
+        assertFalse(
+            "a collaborator name differing only in case was accepted",
+            repository.addCollaborator(Collaborator(name = "ana souza", sector = "RH"))
+        )
         // Both deletes are refused while the loan is open, and the book stays borrowed.
-        assertFalse(repository.deleteBook(loan.bookId))
-        assertFalse(repository.deleteCollaborator(loan.collaboratorId))
-        assertEquals(Book.STATUS_BORROWED, repository.getBooks().single().status)
+        assertFalse("a book on loan was deleted", repository.deleteBook(loan.bookId))
+        assertFalse("a collaborator holding a loan was deleted", repository.deleteCollaborator(loan.collaboratorId))
+        assertEquals("the loaned book is not borrowed", Book.STATUS_BORROWED, repository.getBooks().single().status)
 
-        assertTrue(repository.registerReturn(loan.id))
+        assertTrue("the open loan could not be returned", repository.registerReturn(loan.id))
         // A loan already returned cannot be returned a second time.
-        assertFalse(repository.registerReturn(loan.id))
-        assertFalse(repository.deleteLoan("nao-existe"))
+        assertFalse("the same loan was returned twice", repository.registerReturn(loan.id))
+        assertFalse("deleting an unknown loan reported success", repository.deleteLoan("nao-existe"))
         // Clearing the history drops the returned loan, and only then can its book be deleted.
-        assertTrue(repository.clearReturnHistory())
-        assertTrue(repository.getLoans().isEmpty())
-        assertTrue(repository.deleteBook(loan.bookId))
-        assertTrue(repository.getBooks().isEmpty())
+        assertTrue("the return history could not be cleared", repository.clearReturnHistory())
+        assertTrue("the returned loan outlived the cleared history", repository.getLoans().isEmpty())
+        assertTrue("a book with no loan left could not be deleted", repository.deleteBook(loan.bookId))
+        assertTrue("the deleted book is still listed", repository.getBooks().isEmpty())
     }
 
     @Test
     fun isbnLookupFindsACataloguedBookOnly() = runBlocking {
         // A hyphenated barcode is accepted, and the ISBN comes back as plain digits.
-        val info = IsbnLookupService.findByBarcode("978-0-13-235088-4")!!
-        assertEquals("9780132350884", info.isbn)
-        assertEquals("Robert C. Martin", info.author)
-        assertNull(IsbnLookupService.findByBarcode("9780000000002"))
+        val info = checkNotNull(IsbnLookupService.findByBarcode("978-0-13-235088-4")) {
+            "the hyphenated barcode found no book"
+        }
+        assertEquals("the ISBN is not the barcode in plain digits", "9780132350884", info.isbn)
+        assertEquals("the book came back with another author", "Robert C. Martin", info.author)
+        assertNull("an uncatalogued ISBN found a book", IsbnLookupService.findByBarcode("9780000000002"))
         // A code two digits short finds nothing.
-        assertNull(IsbnLookupService.findByBarcode("97801323508"))
+        assertNull("a code two digits short found a book", IsbnLookupService.findByBarcode("97801323508"))
     }
 
     @Test
@@ -95,10 +110,11 @@
         // The reset takes the release the stub will announce. An update is offered only when that
         // release is newer than the installed one passed in.
         StubApi.reset(StubApi.release(2))
-        assertEquals("https://downloads.example/acervo.apk", UpdateCheckService.findAvailableUpdate(1)!!.downloadUrl)
-        assertNull(UpdateCheckService.findAvailableUpdate(2))
+        val update = checkNotNull(UpdateCheckService.findAvailableUpdate(1)) { "the newer release was not offered" }
+        assertEquals("the offer has another URL", "https://downloads.example/acervo.apk", update.downloadUrl)
+        assertNull("the installed version was offered as an update", UpdateCheckService.findAvailableUpdate(2))
         // A release with a blank download URL is not offered even though it is newer.
         StubApi.reset(StubApi.release(3, downloadUrl = ""))
-        assertNull(UpdateCheckService.findAvailableUpdate(1))
+        assertNull("a release without a download URL was offered", UpdateCheckService.findAvailableUpdate(1))
     }
 }
